An article-list response is one page of a paged feed, but the message gives no help with paging. Each caller has to know that is_finish equal to 1 marks the last page, and has to join pages by hand: append the articles, then take the new index as the cursor. Building a page is awkward too. The builder only accepts a whole list and keeps the caller's list by reference, so adding items one at a time means managing a separate list.

Responses should be able to report whether they are the last page, give their article count, and combine with the next page into one response. Builders should accept articles one at a time or in batches without touching lists they do not own, and should allow marking a page as finished.

The class is a plain message with five fields. Result and index are required, is_finish and article_base_url are optional, and article_list is repeated. The public constructor stores an immutable copy of the list. The builder's article_list setter runs checkForNulls and then stores the list by reference until build() copies it. The message has no behaviour beyond equality and hashing, even though it is plainly one page of a paged result: index is the cursor for the next request, and is_finish says whether more pages exist.

That meaning currently lives in callers. The list loader tests `rsp.is_finish != null && rsp.is_finish == 1` inline, adds rsp.article_list to its own collection, and copies rsp.index into a field as the next cursor. The literal 1 and the null check sit far from the field they interpret. Any second consumer would have to repeat them, and it could just as easily treat an unset is_finish as finished or forget that the cursor should come from the newest page.

On the producing side, the backend stub builds a page with the fluent builder. The only setter for articles is article_list(List), which replaces whatever was there. A producer that finds items one at a time has to keep its own ArrayList and pass it at the end. Because the setter stores that list by reference, any later change to it before build() silently changes the page. A naive add on the builder's list would also be wrong in two ways. If the caller passed Arrays.asList or Collections.emptyList, the add would throw UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add would change the caller's own list.

I want the page semantics inside the message itself. On the message side I add a public int constant FINISHED with the value 1, next to the other constants, so the meaning of is_finish has one name. An isFinished() method returns true only when is_finish is non-null and its intValue() equals FINISHED. That is exactly the loader's inline test, so a caller can switch to it without changing behaviour. An articleCount() method returns the list size, or 0 if the list is null. The hashCode comment already allows for a null list, so I guard rather than assume.

The main piece is mergeNextPage(next). It returns a new response with this page's articles followed by next's, and it takes result, index and is_finish from next. The cursor and the finish flag must describe the newest page, because the loader already replaces lastArticleId with the latest index. The base URL comes from next when next sets one and stays from this page otherwise, since a follow-up page that omits the optional URL should not lose it. I build the merged list in a fresh ArrayList sized articleCount() + next.articleCount() and pass it to the public constructor. The constructor's immutableCopyOf already makes the stored list unmodifiable, so neither input is changed. A null next throws NullPointerException with the message "next == null". Merging with nothing is a programming error, and quietly returning this would hide it.

I considered putting the merge on the builder, as a method that appends another response into the builder. That needs a builder first, and the loader already holds finished messages, so a method on the message fits how pages arrive. I also considered copying result from whichever page failed. That mixes two pages' statuses in a confusing way. Taking everything scalar from next is simpler to explain: after a merge, result tells the caller whether the latest fetch succeeded, just as it does today on a single page. The merged response is built through the public constructor, not from a builder, so unknown fields of either page are not carried over. I say so in the Javadoc.

On the builder side I add addArticle(ArticleItem), addArticles(List) and finished(boolean). The difficulty is list ownership. The public field article_list can hold a list the builder made, a list the caller passed to the setter, or a list the caller assigned to the field directly. I track ownership by identity with a private field ownedArticleList. A private helper, ownArticleList(), appends in place only when article_list is non-null and is the same object as ownedArticleList. In every other case it copies the current contents, or starts empty, into a new ArrayList, stores that in both fields, and returns it.

The identity check stays correct even if a caller reassigns the public field behind the builder's back. The reassigned list no longer matches ownedArticleList, so the next append copies it. A boolean ownership flag would go stale in that case. The copying constructor, Builder(rsp), already takes its own copy through copyOf (a fresh ArrayList, probably), so right after that copy I record the result as owned. Appends then go straight into that copy without copying again.

addArticle rejects null with NullPointerException ("article == null"), matching the setter's rule that the list never holds null elements. addArticles runs the existing checkForNulls on its argument. It treats a null or empty list as a no-op and does not create an empty owned list, so a builder that never had a list keeps article_list null and build() behaves exactly as before. finished(boolean) sets is_finish to FINISHED or to DEFAULT_IS_FINISH, which is 0. The conditional yields an int that is boxed into the Integer field. The existing is_finish(Integer) setter is unchanged for callers that want to pass other values or null.

Here is a worked example. Page A has articles [a1, a2], index "5" and is_finish 0. Page B has [a3], index "8", is_finish 1 and no base URL. Today the loader ends up with [a1, a2, a3] in its own list and lastArticleId "8", after two separate assignments. With the new code, A.mergeNextPage(B) yields article_list [a1, a2, a3], index "8", is_finish 1, and A's base URL. isFinished() on the result is true and articleCount() is 3. A and B stay as they were. For a page whose is_finish is unset, isFinished() is false, which matches the loader's current condition.

A second example is a builder given article_list(Arrays.asList(a1)) followed by addArticle(a2). The fixed-size list is not the owned list, so ownArticleList() copies it. The builder then holds [a1, a2] and the caller's list still holds [a1]. A second addArticle(a3) finds the owned list and appends in place without copying again. If build() runs after a2 is added, the message holds an immutable [a1, a2]. A later addArticle on the same builder changes only the builder's list and never the built message.

Nothing existing changes behaviour. The message's constructors, equals, hashCode, the setters and build() keep their code. The field tags, types and labels stay the same, so the wire format is untouched. Every current use still compiles. I update the setter's comment to say that appends copy a caller's list before changing it, and I extend the class header to mention the paging helpers, so no comment becomes false. I also need an import of java.util.ArrayList, which the file does not have yet.

Tests should cover the following. isFinished is false for a null is_finish, for 0 and for 2, and true for 1. mergeNextPage preserves order and takes index, result and is_finish from next. The base URL falls back to this page's when next has none. Both inputs are unchanged after a merge, and a null argument throws. On the builder, addArticle on a list passed via article_list leaves the caller's list untouched. Repeated appends accumulate. Appending to a builder made from an existing message does not change that message's list. Appending after build() does not change the built message. Null elements are rejected by both append methods. finished(false) stores 0 and finished(true) stores 1.

@@ -3,7 +3,9 @@
  * string, an optional is_finish flag, an optional base-URL byte string and a repeated list of
  * ArticleItem entries. The constructor stores an immutable copy of the list, so later changes to
  * the caller's or builder's list do not show in the message. Equality and the cached hash cover
- * all five fields.
+ * all five fields. Each response is one page of a paged list: it can report whether it is the last
+ * page and can be merged with the page fetched after it, and the builder can collect articles one
+ * at a time.
  */
 package com.tencent.protocol.article;
 
@@ -11,6 +13,7 @@
 import com.squareup.wire.ProtoField;
 import com.tencent.protocol.tga.common.ArticleItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,11 @@
      * Shared empty list used as the list default; Collections.emptyList cannot be modified.
      */
     public static final List<ArticleItem> DEFAULT_ARTICLE_LIST = Collections.emptyList();
+    /**
+     * Value of is_finish that marks the last page of the list; any other value, or no value at
+     * all, means more pages may follow.
+     */
+    public static final int FINISHED = 1;
 
     @ProtoField(tag = 1, type = Datatype.UINT32, label = Message.Label.REQUIRED)
     public final Integer result;
@@ -55,6 +63,43 @@
     private GetArticleListRsp(Builder builder){
         this(builder.result, builder.index, builder.is_finish, builder.article_base_url, builder.article_list);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true when the server marked this page as the last one, that is when is_finish is
+     * set and equals FINISHED. An unset is_finish counts as not finished.
+     */
+    public boolean isFinished() {
+        return is_finish != null && is_finish.intValue() == FINISHED;
+    }
+
+    /**
+     * Number of articles carried by this page; 0 when there is no list.
+     */
+    public int articleCount() {
+        return article_list == null ? 0 : article_list.size();
+    }
+
+    /**
+     * Combines this page with the page that was fetched after it. The returned response carries
+     * the articles of this page followed by those of next, and takes result, index and is_finish
+     * from next so that the cursor and the finish flag describe the newest page. The base URL is
+     * taken from next when it has one and kept from this page otherwise. Neither input is
+     * changed, and unknown fields of either page are not carried over.
+     */
+    public GetArticleListRsp mergeNextPage(GetArticleListRsp next) {
+        if (next == null) {
+            throw new NullPointerException("next == null");
+        }
+        List<ArticleItem> merged = new ArrayList<ArticleItem>(articleCount() + next.articleCount());
+        if (article_list != null) {
+            merged.addAll(article_list);
+        }
+        if (next.article_list != null) {
+            merged.addAll(next.article_list);
+        }
+        ByteString baseUrl = next.article_base_url != null ? next.article_base_url : article_base_url;
+        return new GetArticleListRsp(next.result, next.index, next.is_finish, baseUrl, merged);
     }
 
     @Override
@@ -98,6 +143,13 @@
         public ByteString   article_base_url;
         public List<ArticleItem> article_list;
 
+        /**
+         * List that this builder created itself and may therefore append to in place. A list
+         * handed in through article_list(...) or assigned to the field directly belongs to the
+         * caller and is copied before the first append.
+         */
+        private List<ArticleItem> ownedArticleList;
+
         public Builder() {
             super();
         }
@@ -114,6 +166,7 @@
             // The builder takes its own copy of the list, so edits made through the builder do not
             // touch the source message's list.
             article_list = copyOf(rsp.article_list);
+            ownedArticleList = article_list;
         }
 
         public Builder result(Integer result) {
@@ -138,9 +191,55 @@
 
         public Builder article_list(List<ArticleItem> news_list) {
             // checkForNulls rejects a list containing null elements before it is stored. The list
-            // is kept by reference until build() copies it.
+            // is kept by reference until build() copies it; addArticle and addArticles copy it
+            // before appending, so the caller's list is never modified through the builder.
             this.article_list = checkForNulls(news_list);
             return this;
+        }
+
+        /**
+         * Appends one article to the list being built. Null is rejected, as it is for lists
+         * passed to article_list(...).
+         */
+        public Builder addArticle(ArticleItem article) {
+            if (article == null) {
+                throw new NullPointerException("article == null");
+            }
+            ownArticleList().add(article);
+            return this;
+        }
+
+        /**
+         * Appends all given articles, in order, to the list being built. A null or empty list
+         * leaves the builder unchanged; a list containing null elements is rejected.
+         */
+        public Builder addArticles(List<ArticleItem> articles) {
+            checkForNulls(articles);
+            if (articles != null && !articles.isEmpty()) {
+                ownArticleList().addAll(articles);
+            }
+            return this;
+        }
+
+        /**
+         * Marks the page as the last one (is_finish = FINISHED) or as having more pages
+         * (is_finish = DEFAULT_IS_FINISH).
+         */
+        public Builder finished(boolean finished) {
+            this.is_finish = finished ? FINISHED : DEFAULT_IS_FINISH;
+            return this;
+        }
+
+        private List<ArticleItem> ownArticleList() {
+            if (article_list == null || article_list != ownedArticleList) {
+                List<ArticleItem> copy = new ArrayList<ArticleItem>();
+                if (article_list != null) {
+                    copy.addAll(article_list);
+                }
+                article_list = copy;
+                ownedArticleList = copy;
+            }
+            return article_list;
         }
 
         @Override
